Notes that arrive with incomplete fields render badly in the admin note list. A missing title shows the word "null" in orange. A missing student or class gives rows like "null(null)", and the empty brackets still show. A note with no creation date, or a date in an unexpected form, leaves the date view untouched, so a recycled row can show another note's date. Rows should only show what the note actually has: no "null" text, no empty brackets, no student line when there is nothing to show, and never a date borrowed from a different row.

Binding currently assumes every field of a `ParentNote` is present. The title is concatenated straight into `"<font color=#FC4C02>" + note.getTitle() + "</font> "`. Java string concatenation turns a null into the literal text "null", so that is what `Html.fromHtml` renders in the title colour. The student line has the same weakness. For user types 1 and 3 it builds `note.getStudentName() + "(" + note.getClassName() + ")"` and always makes the view visible, so a null class becomes "Name(null)" and two nulls become "null(null)".

The date handling is the worst of the three, because the result is wrong data rather than ugly data. The existing comment already admits that a null date or a parse failure "is only printed, and the date view is left as it was". With a null `getDateCreated()`, the call to `replaceAll` throws a NullPointerException inside the try. With a string that does not fit "MMM dd yyyy hh:mma", `DateUtils.convertDate` throws. In both cases the catch prints the stack trace and nothing sets `mTxtDate`. Rows are recycled, so the view still holds whatever date it showed for the note it was last bound to. The user then sees a plausible but wrong date. The read/unread background code already follows the rule that every branch must write a value so recycling cannot leak one row into another. The date needs the same treatment.

I keep the approach small and local to `onBindViewHolder`, plus one private static helper `isBlank` that treats null and whitespace-only strings alike. I considered cleaning the values in `addNotes` before storing them. I decided against it because it would change the stored model objects the fragment handed in, and those objects are also passed back to the listener in `onItemClick`. The fix belongs in how the row presents the data, not in the data itself.

For the title, a null becomes an empty string before it goes into the font tag. The markup stays the same and only the text inside it changes.

For the student line, I build the text in parts. The student name is used if it is not blank. The bracketed class is appended only when the class is not blank, still with no space before the bracket. If the result is empty, the view is set to GONE, just as the branch for other user types does. A non-empty result is set and made VISIBLE. Each path sets the visibility explicitly, so a recycled row cannot keep a stale state. Take a note with a student name and a null class. Today it shows "Name(null)". With the change it shows "Name". With both fields null it shows "null(null)" today and hides the line afterwards.

For the date, a blank value now clears the view outright. Otherwise the value is trimmed and its runs of spaces are collapsed to one, as before. Trimming also lets values padded at either end match the pattern. That collapsed string is what gets parsed. If parsing throws, the stack trace is still printed, and the view then shows the collapsed raw value, so the user at least sees the date the server sent. "Mar 05 2021 10:30AM" formats as "Mar 05, 2021  10:30AM" both now and afterwards. A null date today leaves the previous row's date on screen, and afterwards it shows an empty date. A value like "pending" today also leaves the stale date, and afterwards it shows "pending". The comment above the block has to be rewritten, because its claim that the view is left as it was stops being true.

Callers see no difference in the API. The constructor, `addNotes`, `clearNotes` and `NoteClickListener` are unchanged, and the fragment's calls keep working. A test should bind a recycled holder twice: first with a complete note, then with one whose date is null. It should assert that the date view is empty and not the first note's date. It should also check that a note with a name but no class shows the name without brackets, that a note with neither hides the student view for user type 1, and that an unparseable date is shown verbatim after its spaces are collapsed.

@@ -68,14 +68,24 @@
 
         ParentNote note = notes.get(position);
         // The title is put inside HTML and parsed, so any markup in the title itself is parsed
-        // too.
-        holder.mTxtTitle.setText(Html.fromHtml("<font color=#FC4C02>" + note.getTitle() + "</font> "));
+        // too. A missing title renders as an empty tag instead of the word null.
+        String title = note.getTitle() == null ? "" : note.getTitle();
+        holder.mTxtTitle.setText(Html.fromHtml("<font color=#FC4C02>" + title + "</font> "));
         holder.mTxtText.setText(note.getDescription());
 
         if (AppPreferences.getUserTypeId(context) == 1 || AppPreferences.getUserTypeId(context) == 3) {
-            // Shown as "<student>(<class>)" with no space before the bracket.
-            holder.mTxtStudent.setText(note.getStudentName() + "(" + note.getClassName() + ")");
-            holder.mTxtStudent.setVisibility(View.VISIBLE);
+            // Shown as "<student>(<class>)" with no space before the bracket; a missing part is
+            // left out, and the line is hidden when both are missing.
+            String student = isBlank(note.getStudentName()) ? "" : note.getStudentName();
+            if (!isBlank(note.getClassName())) {
+                student = student + "(" + note.getClassName() + ")";
+            }
+            if (student.isEmpty()) {
+                holder.mTxtStudent.setVisibility(View.GONE);
+            } else {
+                holder.mTxtStudent.setText(student);
+                holder.mTxtStudent.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.mTxtStudent.setVisibility(View.GONE);
         }
@@ -88,14 +98,22 @@
             holder.mCardView.setCardBackgroundColor(SchoolAppHelper.getCompatColor(context, R.color.light_grey));
         }
 
-        // Runs of spaces are collapsed to one so padded values still match the single-space input
-        // pattern; a null date or a parse failure is only printed, and the date view is left as it
-        // was.
-        try {
-            holder.mTxtDate.setText(DateUtils.convertDate("MMM dd yyyy hh:mma",
-                    note.getDateCreated().replaceAll(" +", " "), "MMM dd, yyyy  hh:mmaa"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The value is trimmed and runs of spaces are collapsed to one so padded values still
+        // match the single-space input pattern. A missing date clears the view, and a value that
+        // does not parse is printed and then shown as it came, so a recycled row never keeps
+        // another note's date.
+        String dateCreated = note.getDateCreated();
+        if (isBlank(dateCreated)) {
+            holder.mTxtDate.setText("");
+        } else {
+            String collapsed = dateCreated.trim().replaceAll(" +", " ");
+            try {
+                holder.mTxtDate.setText(DateUtils.convertDate("MMM dd yyyy hh:mma",
+                        collapsed, "MMM dd, yyyy  hh:mmaa"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.mTxtDate.setText(collapsed);
+            }
         }
     }
 
@@ -110,6 +128,13 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * True for null and for values holding only whitespace, which rows treat as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public interface NoteClickListener {
